Code that reports on a customer's party role assignment has no single readable name to use for it. All four properties may be null, and the setters accept blank strings unchanged. Every caller that wants to show or log the role has to chain its own null checks across name, short name and description, and a blank name slips through such a chain easily. The class should offer one consistent, read-only label for the role, picking the most descriptive non-blank value. The XML this class produces must not change at all.

The class is a plain JAXB-bound holder with field access. It has four protected fields: partyRoleId, partyRoleDescription, partyRoleShname and partyRoleName. Each has a trivial getter and setter. The field comment says all four may be null, a null field is omitted on marshal, and the setters do no checking. So a value like an empty string or a run of spaces is stored exactly as given.

That is fine for binding, but it pushes work onto every consumer. CustomerType holds one of these as partyRoleAssignments, so anything that describes a customer's role has to ask a series of questions itself. Is the name there? Is it blank? If not, is the short name usable? Then the description? Then the id? Each caller is likely to answer these a little differently. The most likely slip is treating a non-null but blank partyRoleName as a real name and printing nothing.

I want one derived accessor, getPartyRoleLabel, that settles the precedence once. The order follows how descriptive each value is. The full name comes first, then the short name, then the description, and each is trimmed and skipped if it is empty after trimming. If none of the three text values is usable, the id is turned into text with String.valueOf. If the id is null too, the method returns null. It does not return an invented placeholder, because the caller is the right place to choose wording for a missing role.

I also considered making the method take a fallback string, or having it return an empty string instead of null. A fallback parameter would bring back exactly the per-caller variation this is meant to remove. An empty string would be the very blank value the method is supposed to filter out. Null matches the rest of the class, where every getter can already return null.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field, and binds a getter/setter pair only when it is annotated. A new getter with no setter and no annotation is therefore not bound, and no element for the label appears in the output. I thought about marking it @XmlTransient to make that explicit. That needs a new import, and putting a JAXB annotation on an unbound getter under field access adds annotation-processing surface for no gain. I leave it unannotated and state in the Javadoc and the class comment that it is derived and not bound.

For the same reason I add no field to cache the label. A field would be bound under FIELD access unless it were marked transient. It would also go stale the moment a setter ran. Computing the label on each call costs a few trims and is always in step with the setters.

The trimming belongs in a small private static helper, trimToNull. It returns null for null input, and also for input that is empty after trimming; otherwise it returns the trimmed string. Being static and private, it is not a bean property and cannot be bound. Keeping it separate keeps getPartyRoleLabel readable as a plain chain of null checks in the file's existing style.

Here are some examples under the new method. With partyRoleName "  Holder ", partyRoleShname "HLD" and partyRoleDescription null, the label is "Holder", with the outer spaces trimmed. With partyRoleName "", partyRoleShname "   " and partyRoleDescription "Account holder", both of the first two trim to nothing, so the label is "Account holder". With all three strings null and partyRoleId 42, the label is "42". With every field null, the label is null.

Today none of this exists. A caller that writes the obvious name-then-shortname check would get "" for the second example and show an empty role. The stored values themselves are never touched. getPartyRoleName still returns "" in that case, and marshalling still writes the empty element it writes today, because the label only reads the fields.

Some edge cases need care. A name that is only whitespace counts as missing, because the check runs after trimming. The id is only used when every text value is missing, so a numeric id never hides a real name. Internal whitespace is left alone, and only the ends are trimmed. The method has no side effects, so calling it before or after marshalling makes no difference.

The rest of the class needs only comment changes. The class Javadoc describes the bound sequence fixed by propOrder, and it should say that the label sits outside that sequence. The field comment says the setters do no checking. That stays true, but it should add that blank strings are kept as given and that only the label treats them as missing, so nobody expects the setters to normalise. ObjectFactory and CustomerType need nothing; the constructor and all existing accessors behave as before.

A test should pin the precedence order with all three text values set. It should check that whitespace-only and empty strings are skipped, and that the id appears only as the last resort. It should also check that an all-null instance gives null. Most importantly, it should marshal an instance before and after calling getPartyRoleLabel, assert the XML is identical, and confirm that no label element appears. That guards the field-access assumption this change relies on.

@@ -8,6 +8,9 @@
  * Bound to CustomerType.partyRoleAssignments as one nested element. The propOrder list, not the
  * field names or declaration order, fixes the sequence: partyRoleId, partyRoleDescription,
  * partyRoleShname, partyRoleName. Reordering that list changes the XML.
+ *
+ * <p>getPartyRoleLabel() offers one readable label derived from these properties. It is computed
+ * on each call, has no field or setter behind it and is not bound, so it never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyRoleAssignmentsType", propOrder = {
@@ -19,7 +22,8 @@
 public class PartyRoleAssignmentsType {
 
     // All four fields may be null. A null field is omitted on marshal, and the setters do no
-    // checking.
+    // checking: blank strings are stored as given. Only getPartyRoleLabel() treats a blank value
+    // as missing.
     protected Long partyRoleId;
     protected String partyRoleDescription;
     protected String partyRoleShname;
@@ -110,6 +114,36 @@
     }
 
     /**
+     * Gets a readable label for this role assignment, for messages and logs that should not
+     * have to check each property in turn.
+     * 
+     * <p>The first non-blank value wins, in this order: partyRoleName, partyRoleShname,
+     * partyRoleDescription. Surrounding whitespace is trimmed. If all three are null or blank,
+     * the partyRoleId is used as text; if that is null too, the result is null.
+     * 
+     * <p>The label is derived on every call and is not bound to XML, so marshalled output does
+     * not change.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPartyRoleLabel() {
+        String label = trimToNull(partyRoleName);
+        if (label == null) {
+            label = trimToNull(partyRoleShname);
+        }
+        if (label == null) {
+            label = trimToNull(partyRoleDescription);
+        }
+        if (label == null && partyRoleId != null) {
+            label = String.valueOf(partyRoleId);
+        }
+        return label;
+    }
+
+    /**
      * Sets the value of the partyRoleName property.
      * 
      * @param value
@@ -121,4 +155,20 @@
         this.partyRoleName = value;
     }
 
+    /**
+     * Trims the given value and returns null when nothing is left.
+     * 
+     * @param value
+     *     the text to trim, may be null
+     * @return
+     *     the trimmed text, or null if the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
